Every constructor in the drill model repeats the field assignments of its sibling. Drill's id-based and ExtFormat-based constructors each assign their own subset of fields. FreeConfig, PathConfig and PathConfig.Fields each have a short constructor that copies part of the full one's body. In Fields, the full constructor also sits apart from its short sibling, below equals and hashCode. Any new field or changed assignment has to be repeated in several places, and a missed one would leave objects half-built. Each class should assign its state in one place. Every existing constructor must keep producing exactly the same objects.

Drill has three constructors. Drill(int, IDrillConfig) assigns drill_id and config. Drill(IDrillConfig, ExtFormat) assigns config and extFormat. The no-argument one assigns nothing. The nested classes follow the same pattern. FreeConfig(String, String, String) repeats three of the four assignments of FreeConfig(int, String, String, String). PathConfig(String) repeats the name assignment of PathConfig(String, List). Fields(String) repeats the source_field assignment of Fields(String, String, int). The values each short constructor leaves at their defaults are documented only in comments: field_id stays 0, fields stays null, from stays null and target_field_id stays 0. No code states those defaults.

The cause is that each constructor in every class writes its own assignments. Nothing breaks today. Still, the model is the kind of class that gains fields, and then each constructor has to be updated by hand. The Fields class makes this worse, because its full constructor is placed after equals and hashCode. A reader of the key-only constructor does not see what the full one sets.

My plan is to make every narrower constructor delegate to the complete one with this(...). The defaults then become explicit arguments. FreeConfig's short constructor passes 0 for field_id. PathConfig(String) passes null for fields. Fields(String) passes null for from and 0 for target_field_id. Drill has no constructor covering drill_id, config and extFormat together, so I give it one and make it private. The two public constructors route through it: the id-based one passes null for extFormat, and the ExtFormat one passes 0 for drill_id. I also move the full Fields constructor up next to Fields(String), so both constructors read together.

I keep the new Drill constructor private rather than public. A public three-argument constructor would widen the class's surface for no caller that needs it. Callers either build through setters, as the JSON parser does, or through the two existing constructors. I leave Drill() empty rather than making it call this(0, null, null). That would add nothing, and it is the constructor setter-based parsing starts from. A builder, or static factories replacing the constructors, would change how ExtFormatFactory and the parser create objects. That is more than this cleanup warrants.

Delegation does not change any resulting state. None of these fields has an initialiser, so there is no ordering difference between assigning directly and assigning through another constructor. Serialization is also unaffected. These classes implement Serializable, and deserialization does not run their constructors. No field is renamed or retyped, so saved or transferred objects read back the same way. The extFormat field's comment still holds: the ExtFormat constructor is what supplies a non-null value, and the other public constructors leave it null. The comments on the short FreeConfig, PathConfig and Fields constructors stay true as well, since the defaults they describe are now exactly the arguments passed.

An example: new Drill(pathConfig, extFormat), as ExtFormatFactory builds it, today yields drill_id 0, that config, that extFormat and widget ids 0. Through the private constructor it yields drill_id 0, the same config and the same extFormat, with widget ids still untouched and 0. Another: new Drill(5, freeList) gives drill_id 5, config freeList and extFormat null both before and after. For the nested classes, new Fields("_created_at") gives from null, source_field "_created_at" and target_field_id 0 either way. new FreeConfig("Month", "month", "date") gives field_id 0 and the three strings in the same slots either way.

There is one compile detail to check. The null arguments must resolve to a single overload. PathConfig and Fields each have only one constructor of the matching arity, and the private Drill constructor is the only three-argument one. So this(name, null), this(null, source_field, 0) and this(drill_id, config, null) are unambiguous. Callers elsewhere, such as the drill click listener and the bottom sheet, only use getters and the existing constructors, so they need no change.

A test should build each object through every public constructor and assert every getter, including the defaulted ones. The cases are drill_id and extFormat on both Drill constructors, field_id on the short FreeConfig, getFields() being null on PathConfig(String), and from and target_field_id on Fields(String). It should also pin the key-only lookup. A list holding new Fields("widgets", "_created_at", 161) must still report contains(new Fields("_created_at")) as true.

@@ -44,8 +44,7 @@
 	private IDrillConfig config;
 
 	public Drill(int drill_id, IDrillConfig config) {
-		this.drill_id = drill_id;
-		this.config = config;
+		this(drill_id, config, null);
 	}
 
 	public Drill() {
@@ -56,6 +55,15 @@
 	 * so all such drills are equal under equals.
 	 */
 	public Drill(IDrillConfig config, ExtFormat extFormat) {
+		this(0, config, extFormat);
+	}
+
+	/**
+	 * The one place that assigns drill_id, config and extFormat at construction; the public
+	 * constructors pass 0 or null for what they do not take.
+	 */
+	private Drill(int drill_id, IDrillConfig config, ExtFormat extFormat) {
+		this.drill_id = drill_id;
 		this.config = config;
 		this.extFormat = extFormat;
 	}
@@ -121,9 +129,7 @@
 		 * field_type "date".
 		 */
 		public FreeConfig(String field_name, String ext_format, String field_type) {
-			this.field_name = field_name;
-			this.ext_format = ext_format;
-			this.field_type = field_type;
+			this(0, field_name, ext_format, field_type);
 		}
 
 		public FreeConfig(int field_id, String field_name, String ext_format, String field_type) {
@@ -226,7 +232,7 @@
 		}
 
 		public PathConfig(String name) {
-			this.name = name;
+			this(name, null);
 		}
 
 		public String getName() {
@@ -281,7 +287,13 @@
 			 * and target_field_id stays 0.
 			 */
 			public Fields(String source_field) {
+				this(null, source_field, 0);
+			}
+
+			public Fields(String from, String source_field, int target_field_id) {
+				this.from = from;
 				this.source_field = source_field;
+				this.target_field_id = target_field_id;
 			}
 
 			/**
@@ -301,12 +313,6 @@
 			@Override
 			public int hashCode() {
 				return source_field.hashCode();
-			}
-
-			public Fields(String from, String source_field, int target_field_id) {
-				this.from = from;
-				this.source_field = source_field;
-				this.target_field_id = target_field_id;
 			}
 
 			public String getFrom() {
